When the server's reply to the rating mutation lacks a required piece, parsing fails with an unhelpful exception. A missing `success` flag gives a bare NullPointerException with no message. A missing rating result or string field gives only a terse "code == null" style text. The errors should say which operation's reply was incomplete and which required field was absent, so failures seen in the rating screen can be diagnosed.

The reply is read in two steps. Data.Mapper reads the rating object through a nested reader and hands the result to the Data constructor. Rating.Mapper reads the five scalars in FIELDS order and passes them to the Rating constructor. Missing values are only caught by the constructors' Utils.checkNotNull calls, whose messages ("rating == null", "code == null") name neither the operation nor where the field sits in the reply.

The `success` field is worse. Rating.Mapper stores `reader.readBoolean(FIELDS[2])` straight into a primitive boolean. That reader returns a boxed Boolean, so a null or absent `success` fails on auto-unboxing with a NullPointerException that has no message at all. The constructor's checks never run.

I want the mappers to check each required value before building the objects and throw with a message naming the mutation and the field path, such as rating.success. I keep the exception type NullPointerException, the same type the constructors and the unboxing throw today, so any code catching it around the call still behaves the same. In Rating.Mapper, `success` becomes a Boolean local. A small private static helper checks typename, code, success and message in that order, and only then is the Rating built. At that point the Boolean unboxes safely.

I pass the field name as a literal rather than asking the ResponseField descriptor for it. That avoids depending on an accessor this file does not already use. The constructors keep their own checks, so objects built directly rather than from a reply are still guarded as before. `reason` stays optional and is not checked.

Take a reply whose rating object has code, message and typename but no `success`. Today the mapper throws a NullPointerException with a null message at the readBoolean line. After the change it reads all five fields, then throws "RateUserAndChef response: required field rating.success is missing". If the rating object itself is null, today the Data constructor reports "rating == null". Now Data.Mapper reports "RateUserAndChef response: required field rating is missing" before the constructor is reached.

One visible shift is ordering. When both `success` and `code` are missing, the message now names `code` first, because checks follow FIELDS order after all reads. Previously the unboxing failure came first. All five fields are now always read before any check, which is harmless for a flat object. The two mapper javadoc comments describe the constructor as the place that rejects missing values, so I update them to describe the mapper's own checks. A test should feed a reply lacking `success` and assert the message. Another should feed a null rating and assert its message. A complete reply should still produce a Rating equal to one built directly.

@@ -203,7 +203,7 @@
 
         /**
          * The callback passes the nested reader for rating to ratingFieldMapper; if the reader
-         * yields null, the Data constructor throws.
+         * yields null, a NullPointerException names the missing rating result of this operation.
          */
         public static final class Mapper implements ResponseFieldMapper<Data> {
             public final Rating.Mapper ratingFieldMapper = new Rating.Mapper();
@@ -216,6 +216,9 @@
                         return ratingFieldMapper.map(reader);
                     }
                 });
+                if (rating == null) {
+                    throw new NullPointerException("RateUserAndChef response: required field rating is missing");
+                }
                 return new Data(rating);
             }
         }
@@ -392,18 +395,30 @@
         }
 
         /**
-         * Keeps no state: reads the five scalars in FIELDS order and builds a new Rating, whose
-         * constructor rejects a missing typename, code or message.
+         * Keeps no state: reads the five scalars in FIELDS order, then rejects a missing
+         * typename, code, success or message, in that order, with a NullPointerException naming
+         * the field, and builds a new Rating.
          */
         public static final class Mapper implements ResponseFieldMapper<Rating> {
             @Override
             public Rating map(ResponseReader reader) {
                 final String typename = reader.readString(FIELDS[0]);
                 final String code = reader.readString(FIELDS[1]);
-                final boolean success = reader.readBoolean(FIELDS[2]);
+                final Boolean success = reader.readBoolean(FIELDS[2]);
                 final String message = reader.readString(FIELDS[3]);
                 final String reason = reader.readString(FIELDS[4]);
+                requireField(typename, "__typename");
+                requireField(code, "code");
+                requireField(success, "success");
+                requireField(message, "message");
                 return new Rating(typename, code, success, message, reason);
+            }
+
+            private static void requireField(Object value, String name) {
+                if (value == null) {
+                    throw new NullPointerException("RateUserAndChef response: required field rating."
+                            + name + " is missing");
+                }
             }
         }
     }
